A dimension modifier property carries one typed value, yet nothing helps a caller who changes that value from one kind to another. The type and the three value slots are set independently, so a property that held text and is then given a decimal still returns the old text unless the caller remembers to empty that slot. Callers should be able to give a property a new type and a string, date or decimal value in one step, with no value of another kind left behind. The existing setters must keep behaving exactly as they do today.

The bean stores a type string and three value slots: string, date and decimal. Each slot has a plain setter that assigns its own field and nothing else. The comment on the type field admits the consequence: no rule binds the type to one slot, and all three can be filled together. That is fine while a property is filled once from a record, but it is awkward as soon as a property is reused or corrected with a value of another kind.

Take a property on which a caller runs setType("TEXT") and setStringValue("red"), and later setType("NUMBER") and setDecimalValue(new BigDecimal("2.5")). The type strings are only examples. Under the present lines getType returns "NUMBER" and getDecimalValue returns 2.5, but getStringValue still returns "red". To get a clean result the caller must also call setStringValue(null) and, to be safe, setDateValue(null). Every place that changes a value has to know about every slot, and forgetting one fails silently.

What I want is one operation per kind of value that sets the type, fills the matching slot and empties the others. I add replaceWithStringValue, replaceWithDateValue and replaceWithDecimalValue, each taking the type and the value. With the second step of the example written as replaceWithDecimalValue("NUMBER", new BigDecimal("2.5")), getType returns "NUMBER", getDecimalValue returns 2.5, and both getStringValue and getDateValue return null.

The tempting shortcut is to make the existing setters clear the other slots themselves. I reject that because it makes the order of calls matter. Code that copies a property by calling all three setters, passing null for the unused ones, would lose its value: setStringValue("red") followed by setDateValue(null) would wipe the string. Copying or mapping code of that sort probably exists for a bean like this, so the plain setters have to stay plain assignments.

Another option is a single method that takes an Object and picks the slot by its runtime class, or by the type string. The first gives up compile-time checking and needs an answer for unsupported classes. The second needs to know which type strings are in use, and the field is just a String with no list of allowed values beside it. I would be guessing a vocabulary that belongs elsewhere. So the caller supplies the type, it is stored as given, and the method name says which slot is filled. Three overloads of one name would also work for ordinary arguments, but a literal null value would be ambiguous between String, Date and BigDecimal, so distinct names are safer.

Null needs a clear meaning. The present setters accept it, and I see no reason for the new methods to be stricter. Passing null as the value empties the matching slot like the others, so the property ends up with a type and no value. A null type is stored as null. Because of the null value case, the honest promise is at most one filled slot, not exactly one, and the comments should say so.

The emptying is the same for all three methods, so it goes into one private helper, clearValueSlots, which sets the three slots to null and leaves the type alone. Each public method calls it first and then the ordinary setters. The order is safe even when a caller passes the property's own current value: the argument is evaluated before the method body runs, so replaceWithDateValue("DAY", property.getDateValue()) keeps the date while dropping any stray string or decimal.

Dates deserve a word. The present setDateValue keeps the very Date object it is handed, and the new date method goes through that setter, so it does the same. Copying in one path and not in the other would be a surprising difference, and it is a separate question from stale slots. I state it in the method's comment so nobody assumes a copy is taken.

The names avoid the get and set prefixes on purpose. DimensionModifier exposes its properties as a List of this class, and beans like this are probably read by tools that go by accessor names; a method called replaceWith and so on should not look like an extra property to them. No field is added either, so the state held by the bean is the same as before. Two comments need attention: the class description should mention the combined route, and the note on the type field should limit its warning to the plain setters, while still saying that type and slot are not checked against each other.

A test should fill all three slots with the plain setters, call each new method in turn, and check the type, the chosen slot and the two null slots. It should also pin the null value case, the case of passing back the property's own value, and the fact that setStringValue followed by setDecimalValue still leaves both filled.

@@ -1,7 +1,9 @@
 /*
  * Holds one typed property of a DimensionModifier, each part kept in a plain field behind a getter
  * and setter. It repeats the owner's identifying values, including the dimension code, and adds a
- * property code, a back-reference to the owner, a type string and three value slots.
+ * property code, a back-reference to the owner, a type string and three value slots. The plain
+ * setters touch one slot each; the replaceWith methods set the type and one slot and empty the
+ * other two.
  */
 package dtv.xst.cleanbean.trl;
 
@@ -40,8 +42,9 @@
   private DimensionModifier _parentDimensionModifier;
 
   /**
-   * No rule here binds the type to one value slot. All three can be filled together, and each
-   * returns null until set.
+   * The plain setters do not bind the type to one value slot. Through them all three can be filled
+   * together, and each returns null until set. The replaceWith methods leave at most one slot
+   * filled, but take the type as given and do not check that it suits that slot.
    */
   private String _type;
 
@@ -167,6 +170,20 @@
   }
 
 
+  /**
+   * Makes this a property with a string value: sets the type and the string slot, and empties the
+   * date and decimal slots.
+   *
+   * @param argType the type to store, taken as given
+   * @param argStringValue the new value; null leaves all three slots empty
+   */
+  public void replaceWithStringValue(String argType, String argStringValue) {
+    clearValueSlots();
+    setType(argType);
+    setStringValue(argStringValue);
+  }
+
+
   public Date getDateValue() {
     return _dateValue;
   }
@@ -177,6 +194,20 @@
   }
 
 
+  /**
+   * Makes this a property with a date value: sets the type and the date slot, and empties the
+   * string and decimal slots. Like setDateValue, it keeps the Date by reference.
+   *
+   * @param argType the type to store, taken as given
+   * @param argDateValue the new value; null leaves all three slots empty
+   */
+  public void replaceWithDateValue(String argType, Date argDateValue) {
+    clearValueSlots();
+    setType(argType);
+    setDateValue(argDateValue);
+  }
+
+
   public BigDecimal getDecimalValue() {
     return _decimalValue;
   }
@@ -186,4 +217,26 @@
     _decimalValue = argDecimalValue;
   }
 
+
+  /**
+   * Makes this a property with a decimal value: sets the type and the decimal slot, and empties the
+   * string and date slots.
+   *
+   * @param argType the type to store, taken as given
+   * @param argDecimalValue the new value; null leaves all three slots empty
+   */
+  public void replaceWithDecimalValue(String argType, BigDecimal argDecimalValue) {
+    clearValueSlots();
+    setType(argType);
+    setDecimalValue(argDecimalValue);
+  }
+
+
+  /** Empties all three value slots and leaves the type alone. */
+  private void clearValueSlots() {
+    setStringValue(null);
+    setDateValue(null);
+    setDecimalValue(null);
+  }
+
 }
